The vertical auto-centering list always scrolls so that the newly focused row sits exactly in the middle of its padded height after a D-pad up or down press. Some screens want the focused row to stay higher, for example a third of the way down so more upcoming rows are visible, or lower. Today there is no way to choose that short of subclassing. The list should let the owning screen pick the position as a fraction of the content height, keep the current middle position as the default, and reject values outside the visible range.

Today the class comment promises that a D-pad move scrolls the newly focused view into the middle of the padded content height, and `centerView` does exactly that. It takes the padded height from `getContentSize`, reads the view's `getTop()` and height, and computes `Math.round(relativeViewTop + viewHeight / 2f - dataSize / 2f)`. Then it hands the result to `scrollBy(0, distance)`. The `dataSize / 2f` term is the only place the target position appears, and it is fixed. So every list of this type has the same behaviour.

That fixed half is what I want to open up. On a TV-style picker it is common to keep the focused row nearer the top so the user sees more of what comes next, or slightly below the middle. The scroll maths already has the right shape: it moves the view's middle to some point in the content span. Only the point itself is hard-coded. Replacing `dataSize / 2f` with `dataSize * focusAnchor` turns the constant into a setting and keeps the formula otherwise identical.

I express the setting as a fraction of the padded height, not as a pixel offset. The padded height changes with layout and screen size, so a pixel value would have to be recomputed by the caller on every resize. A fraction stays meaningful. A fraction also matches the existing comment's wording about "the middle of the padded content height", which is simply the fraction 0.5. I keep the view's own middle, `viewHeight / 2f`, as the point that gets aligned. Otherwise a tall row placed at an anchor near 1 would hang off the bottom in a different way from a short row.

The default must stay exactly as it is. I add a public constant `DEFAULT_FOCUS_ANCHOR` of 0.5f and initialise the field from it. With 0.5, `dataSize * 0.5f` is the same float as `dataSize / 2f`, so `Math.round` gives the same distance as before for every input. The app picker dialog holds one of these lists in a public field, and its test reads that field. Neither sets an anchor, so both keep today's scrolling without any change on their side.

The setter validates its argument. A fraction below 0 or above 1 would aim the view's middle outside the content span, and NaN would make `Math.round` return 0. That silently turns every centering scroll into a no-op. Clamping would hide a caller's mistake, so I throw `IllegalArgumentException` instead. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN fails it as well: every comparison with NaN is false, which makes the negated conjunction true. Both ends are allowed. An anchor of 0 puts the view's middle at the top of the content span, and 1 puts it at the bottom. Both are odd but well defined.

I considered re-aligning the currently focused child inside the setter. That would need the edge checks, which cast the layout manager to `LinearLayoutManager` and assume one is set. A setter called from a dialog's setup code could easily run before that point. It is simpler and safer to let the new value take effect from the next key press, and I say so in the setter's Javadoc. A getter goes with it so a screen can read back what it configured.

Here is a concrete case with the existing example: content height 1000, view top 700, view height 100. With the default anchor the distance is 700 + 50 − 500 = 250, as now, and `scrollBy` moves the content up by 250 px. With an anchor of 0.3 the same view gives 700 + 50 − 300 = 450, so the content moves up further and the row settles higher. With an anchor of 1 it gives 700 + 50 − 1000 = −250, and the content scrolls down to bring the row near the bottom.

The edge behaviour stays untouched. According to the class comment, `dispatchKeyEvent` asks `isAtTop` or `isAtBottom` before calling `centerView`, and those checks depend only on item positions, not on where the anchor is. So at either end of the list focus still moves without a centering scroll, whatever the anchor. `RecyclerView` itself probably clamps `scrollBy` at the ends, so an aggressive anchor near an edge cannot scroll past the content. That is the same situation as today's middle anchor.

Several comments become stale and need updating. The class header has to describe the configurable anchor and its 0.5 default. The `getContentSize` Javadoc says `centerView` "centers" within the span, which is no longer strictly true. The worked example above the distance computation should mention the default anchor and show the 0.3 case, so the formula reads correctly. The method name `centerView` stays, since other code may call it and the default behaviour is still centering.

A test should pin down four things. First, a fresh list reports 0.5 from the getter. Second, values of 0, 1 and something in between are accepted and read back. Third, −0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the previous value in place. Fourth, with a known content height and child position, `centerView` scrolls by the expected amount: 250 for the default and 450 for 0.3 in the example above.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that handles D-pad up and down itself. It moves focus to the next
- * focusable view in that direction and scrolls so that view sits in the middle of the padded
- * content height. dispatchKeyEvent drives the flow: it asks isAtTop or isAtBottom whether the list
+ * focusable view in that direction and scrolls so that view's middle sits at the focus anchor, a
+ * fraction of the padded content height that defaults to 0.5 (the middle) and can be changed with
+ * setFocusAnchor. dispatchKeyEvent drives the flow: it asks isAtTop or isAtBottom whether the list
  * is at an end, which decides both whether to center and whether to swallow the key, and it calls
  * centerView to scroll. The edge checks cast the layout manager to LinearLayoutManager, so one
  * must be set before keys arrive.
@@ -20,6 +21,13 @@
 
 public class VerticalAutoCenterRecyclerView extends RecyclerView {
 
+    /**
+     * Default focus anchor: the focused view is centered in the padded content height.
+     */
+    public static final float DEFAULT_FOCUS_ANCHOR = 0.5f;
+
+    private float focusAnchor = DEFAULT_FOCUS_ANCHOR;
+
     public VerticalAutoCenterRecyclerView(Context context) {
         this(context, null);
     }
@@ -33,11 +41,34 @@
     }
 
     /**
-     * Height between the top and bottom padding; centerView centers within this span.
+     * Height between the top and bottom padding; centerView places the focused view's middle at
+     * the focus anchor within this span.
      */
     public int getContentSize() {
         int ret = getHeight() - getPaddingBottom() - getPaddingTop();
         return ret;
+    }
+
+    /**
+     * Sets where in the padded content height the focused view's middle is placed when the list
+     * scrolls after a D-pad up or down move, as a fraction from 0 (top) to 1 (bottom). The default
+     * is {@link #DEFAULT_FOCUS_ANCHOR}, the middle. Views already on screen are not moved; the new
+     * value applies from the next key press.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public void setFocusAnchor(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Focus anchor must be between 0 and 1: " + fraction);
+        }
+        focusAnchor = fraction;
+    }
+
+    /**
+     * Returns the fraction of the padded content height at which the focused view is placed.
+     */
+    public float getFocusAnchor() {
+        return focusAnchor;
     }
 
     @Override
@@ -111,9 +142,11 @@
         view.getGlobalVisibleRect(actualPosition);
         float relativeViewTop = view.getTop();
         int viewHeight = view.getHeight();
-        // Example: content height 1000, view top 700 and height 100 give 700 + 50 - 500 = 250, so
-        // scrollBy moves the content up by 250 px.
-        int distance = Math.round(relativeViewTop + (viewHeight / 2f) - (dataSize / 2f));
+        // The view's middle is moved to focusAnchor * dataSize. Example: content height 1000, view
+        // top 700 and height 100 with the default anchor 0.5 give 700 + 50 - 500 = 250, so scrollBy
+        // moves the content up by 250 px; with an anchor of 0.3 the same view gives
+        // 700 + 50 - 300 = 450.
+        int distance = Math.round(relativeViewTop + (viewHeight / 2f) - (dataSize * focusAnchor));
         scrollBy(0, distance);
     }
 }
